The client callback interface keeps its Binder transaction codes and interface descriptor in two places at once. The named code constants and the descriptor constant exist, but the Proxy and the Stub's dispatch switch both write out bare numbers and the full descriptor string. A constant can therefore drift from the wire, and nothing ties a code to its method. Make each code and the descriptor a single definition that both sides use, with unchanged values on the wire. Tracing or diagnostic code should also be able to turn a code into the callback's method name.

The Stub declares TRANSACTION_onDirective through TRANSACTION_onEvent as 1 to 4, and a private DESCRIPTOR holding the interface name. Neither is actually used. The constructor, asInterface, every enforceInterface in onTransact, getInterfaceDescriptor and every writeInterfaceToken in the Proxy spell the descriptor out in full. The case labels in onTransact and the first argument of every mRemote.transact call are literal numbers. The comment above the constants admits this: changing a constant alone changes neither side. The named values are documentation that the compiler does not check.

That is the weakness I want to remove. The contract lives in twelve copies of one string and two copies of four numbers. Both halves must agree exactly, or a call is either rejected by enforceInterface or dispatched to the wrong method. With everything written out by hand, a typo in one of the copies compiles fine and fails only at run time. Routing every use through one definition makes the compiler enforce the agreement that the comment currently asks a human to keep.

The protocol must not move. A registered client may be built separately and live in another process, so the values on the wire stay exactly as they are. I express the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1 on the platform, so onDirective stays 1, onUIControlDirective 2, onGetStatus 3 and onEvent 4. The offsets also make the numbering scheme visible, where four bare integers did not. The descriptor string keeps its exact text; only its uses change.

The one-way flag and the system transaction get the same treatment. The Proxy passes 1 as the flags argument of the three one-way calls, and a comment explains that 1 is FLAG_ONEWAY. I pass IBinder.FLAG_ONEWAY, which has the value 1, so the comment no longer carries the meaning. The onTransact switch has a case for 1598968902, with a comment naming it as INTERFACE_TRANSACTION. I label the case IBinder.INTERFACE_TRANSACTION, which is that value. IBinder is already imported, so no import is needed. The blocking onGetStatus keeps its flags of 0, whose comment already says what it means.

All of these are compile-time constants, which matters for the switch. The TRANSACTION fields are static final ints initialised from FIRST_CALL_TRANSACTION, itself a constant, plus a literal. IBinder.INTERFACE_TRANSACTION is a constant interface field. So every case label is a legal constant expression, and the compiler rejects duplicates. That guard is new: if two codes ever collided, the build would fail instead of one method shadowing another.

The Proxy is a private static class nested in Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION fields directly. I qualify the codes as Stub.TRANSACTION_onDirective and so on, so it is obvious from the Proxy's side that both halves read the same field. DESCRIPTOR is unambiguous inside the nested class, so it stays unqualified.

I considered making the constants public or moving them up to the outer interface. That would widen what other files can depend on, and nothing needs it. The dispatcher only subclasses Stub, and the service only calls asInterface and asBinder. Visibility stays as it is, and no existing name changes.

The second half of the need is going from code back to name. Today a code seen while tracing or in a failed transaction is just a number, and the only mapping is reading the switch. I add a static lookup on Stub that returns the method name for each of the four codes and null for anything else. I also add an instance method on the Stub with the signature Binder uses for naming transactions, which delegates to the static lookup. The static lookup switches on the same TRANSACTION constants that onTransact dispatches on, so a new callback that gets a code but no name shows up as an obvious gap in one place, next to its code.

Two examples. Under the present code, a code of 3 means onGetStatus only by convention, and nothing answers the question. After the change, the static lookup with 3 gives "onGetStatus" and with 1 gives "onDirective". A code of 1598968902 gives null, because the lookup covers only this interface's own methods. On the wire nothing differs: onDirective still calls transact with code 1, the token string, the two strings and flags 1, and onGetStatus still uses code 3 with flags 0.

The comments must follow the code. The note above the constants becomes false, so I rewrite it to say that both sides use these fields and that the values must never change. The comment in the Proxy's onDirective talks about "flag 1" and "code 1", so I reword it around FLAG_ONEWAY and TRANSACTION_onDirective. The constructor comment keeps its meaning but now refers to the descriptor constant. The onTransact case comment for INTERFACE_TRANSACTION drops the raw number, since the label now names it.

Several parts stay deliberately as they are. The order of reads in onTransact and writes in the Proxy is unchanged, so the arguments arrive in the same positions. The fallback to getDefaultImpl when transact returns false is untouched, as are the writeNoException and readException pairing and the recycling in finally. The Default class, setDefaultImpl and the fully qualified getDefaultImpl calls in the Proxy are unrelated to the codes and are left alone.

This does not fix every edge case. The codes still depend on FIRST_CALL_TRANSACTION keeping its platform value of 1. It is a public, fixed constant of the Binder API, so I accept that dependency. A subclass of Stub that overrides onTransact sees the same codes as before. The new instance lookup does not override anything on a Stub subclass in this program; the dispatcher only implements the four callbacks. Adding a public static method to Stub cannot clash with those callbacks.

A test should pin the wire values: TRANSACTION_onDirective equals 1, onUIControlDirective 2, onGetStatus 3 and onEvent 4, and the descriptor string is unchanged. A round trip through a local Stub should show each case dispatching to its callback with the arguments in order. A Proxy around a stub binder should show transact receiving the same codes and flags as before. The name lookup should return the four method names for 1 to 4 and null for 0, 5 and INTERFACE_TRANSACTION. An INTERFACE_TRANSACTION sent to a Stub should still reply with the descriptor.

Everything the callers rely on keeps compiling and behaving the same. IZentaFenService still receives a client through asInterface(data.readStrongBinder()), which still queries by the same descriptor. It still sends main.asBinder(), and ZentaFenClientDispatcher still subclasses IZentaFenClient.Stub anonymously, with the same four abstract callbacks to fill in.

@@ -32,18 +32,20 @@
     public static abstract class Stub extends Binder implements IZentaFenClient {
         private static final String DESCRIPTOR = "com.baidu.duershow.zentafen.IZentaFenClient";
         /**
-         * Proxy.transact and onTransact must agree on these numbers; the switch in onTransact uses
-         * the literal values, so changing a constant alone changes neither side.
-         */
-        static final int TRANSACTION_onDirective = 1;
-        static final int TRANSACTION_onUIControlDirective = 2;
-        static final int TRANSACTION_onGetStatus = 3;
-        static final int TRANSACTION_onEvent = 4;
+         * The single definition of each method's transaction code: Proxy.transact sends these and
+         * the switch in onTransact dispatches on them, so both sides always agree. The values
+         * count up from FIRST_CALL_TRANSACTION (1, 2, 3, 4) and must never change, because a
+         * registered client may be built separately and live in another process.
+         */
+        static final int TRANSACTION_onDirective = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onUIControlDirective = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onGetStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
-            // Registers this object under the descriptor, which lets queryLocalInterface in
+            // Registers this object under DESCRIPTOR, which lets queryLocalInterface in
             // asInterface find it when caller and object share a process.
-            this.attachInterface(this, "com.baidu.duershow.zentafen.IZentaFenClient");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -54,7 +56,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.baidu.duershow.zentafen.IZentaFenClient");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (IZentaFenClient) (iin != null && iin instanceof IZentaFenClient ? (IZentaFenClient) iin : new Proxy(obj));
             }
         }
@@ -76,6 +78,33 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it carries, or
+         * returns null for a code this interface does not define, including Binder's own system
+         * transactions. Static, so tracing code can use it without an instance.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onDirective:
+                    return "onDirective";
+                case TRANSACTION_onUIControlDirective:
+                    return "onUIControlDirective";
+                case TRANSACTION_onGetStatus:
+                    return "onGetStatus";
+                case TRANSACTION_onEvent:
+                    return "onEvent";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same mapping as getDefaultTransactionName, offered on the binder object itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -89,19 +118,19 @@
             // Proxy wrote them; swapping two reads would silently swap the arguments. The one-way
             // cases write nothing to reply.
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.baidu.duershow.zentafen.IZentaFenClient");
+                case TRANSACTION_onDirective:
+                    data.enforceInterface(DESCRIPTOR);
                     String directiveData = data.readString();
                     String directiveExtra = data.readString();
                     this.onDirective(directiveData, directiveExtra);
                     return true;
-                case 2:
-                    data.enforceInterface("com.baidu.duershow.zentafen.IZentaFenClient");
+                case TRANSACTION_onUIControlDirective:
+                    data.enforceInterface(DESCRIPTOR);
                     String controlJson = data.readString();
                     this.onUIControlDirective(controlJson);
                     return true;
-                case 3:
-                    data.enforceInterface("com.baidu.duershow.zentafen.IZentaFenClient");
+                case TRANSACTION_onGetStatus:
+                    data.enforceInterface(DESCRIPTOR);
                     String statusHint = data.readString();
                     String statusName = data.readString();
                     // Only this synchronous call writes a reply: the no-exception header first,
@@ -111,16 +140,16 @@
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
-                case 4:
-                    data.enforceInterface("com.baidu.duershow.zentafen.IZentaFenClient");
+                case TRANSACTION_onEvent:
+                    data.enforceInterface(DESCRIPTOR);
                     String eventInfo = data.readString();
                     String eventName = data.readString();
                     this.onEvent(eventInfo, eventName);
                     return true;
-                // 1598968902 is Binder's INTERFACE_TRANSACTION code; the answer is the descriptor,
-                // which lets a caller check what interface this binder implements.
-                case 1598968902:
-                    reply.writeString("com.baidu.duershow.zentafen.IZentaFenClient");
+                // Binder's INTERFACE_TRANSACTION; the answer is the descriptor, which lets a
+                // caller check what interface this binder implements.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles its own system transactions and
@@ -147,21 +176,21 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.baidu.duershow.zentafen.IZentaFenClient";
+                return DESCRIPTOR;
             }
 
             @Override
             public void onDirective(String json, String wellknowName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.baidu.duershow.zentafen.IZentaFenClient");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
                     _data.writeString(wellknowName);
-                    // Flag 1 is FLAG_ONEWAY with a null reply parcel, so this returns once the
-                    // transaction is queued. A false result means the remote did not handle code
-                    // 1, and the default implementation, if one is set, is then called locally
-                    // with the same arguments.
-                    boolean _status = this.mRemote.transact(1, _data, (Parcel) null, 1);
+                    // FLAG_ONEWAY with a null reply parcel, so this returns once the transaction
+                    // is queued. A false result means the remote did not handle
+                    // TRANSACTION_onDirective, and the default implementation, if one is set, is
+                    // then called locally with the same arguments.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDirective, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
                     if (!_status && com.baidu.duershow.zentafen.IZentaFenClient.Stub.getDefaultImpl() != null) {
                         com.baidu.duershow.zentafen.IZentaFenClient.Stub.getDefaultImpl().onDirective(json, wellknowName);
                         return;
@@ -175,9 +204,9 @@
             public void onUIControlDirective(String json) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.baidu.duershow.zentafen.IZentaFenClient");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    boolean _status = this.mRemote.transact(2, _data, (Parcel) null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onUIControlDirective, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
                     if (!_status && com.baidu.duershow.zentafen.IZentaFenClient.Stub.getDefaultImpl() != null) {
                         com.baidu.duershow.zentafen.IZentaFenClient.Stub.getDefaultImpl().onUIControlDirective(json);
                         return;
@@ -193,13 +222,13 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.baidu.duershow.zentafen.IZentaFenClient");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(hint);
                     _data.writeString(wellknowName);
                     // Flags 0 makes this a blocking call. When the default takes over, the reply
                     // parcel is never read; otherwise readException rethrows any exception the
                     // remote reported before the result string is read.
-                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onGetStatus, _data, _reply, 0);
                     if (!_status && com.baidu.duershow.zentafen.IZentaFenClient.Stub.getDefaultImpl() != null) {
                         _result = com.baidu.duershow.zentafen.IZentaFenClient.Stub.getDefaultImpl().onGetStatus(hint, wellknowName);
                     } else {
@@ -219,10 +248,10 @@
             public void onEvent(String json, String wellknowName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.baidu.duershow.zentafen.IZentaFenClient");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
                     _data.writeString(wellknowName);
-                    boolean _status = this.mRemote.transact(4, _data, (Parcel) null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onEvent, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
                     if (!_status && com.baidu.duershow.zentafen.IZentaFenClient.Stub.getDefaultImpl() != null) {
                         com.baidu.duershow.zentafen.IZentaFenClient.Stub.getDefaultImpl().onEvent(json, wellknowName);
                         return;
